Hiding a view through the shared helpers always collapses it, so neighbouring views jump when a label or button disappears and comes back. Screens need a way to hide one or several views while their place in the layout stays reserved. Existing hide calls must behave as today.

The hiding loop in the defaults object sets every non-null view to View.GONE, and the show function sets View.VISIBLE. Nothing in between is offered. GONE takes the view out of layout, which is right for optional sections but wrong where a control only disappears for a moment. An implementer who wants the gap kept has to bypass the helpers and set the visibility directly.

I want this as separate members rather than a flag on hideView. The aliases that follow it are documented as all ending in hideView, showView or their vararg forms, so changing what those defaults do would reach every one of them. Callers such as the trip list, which hides its status labels with hideViews, probably rely on the collapse. The new pair, hideViewKeepSpace and hideViewsKeepSpace, sits just before that alias block, so the comment there stays true, and it forwards to the defaults object with the implementer first, like its neighbours. I leave out receiver forms: a single-view one would share the member's JVM signature and need its own JVM name, and the plain call is enough.

Take a vertical column with an 80 px label above a button. Hiding the label with hideView leaves it GONE, and the button moves up by 80 px. With hideViewKeepSpace the label is INVISIBLE, still measures 80 px, and the button stays put. For the several-view form, passing a label, null and a divider makes the label and the divider INVISIBLE and skips the null, the same tolerance the present loop has. An empty call does nothing.

No new way of showing is needed, because showView sets VISIBLE whatever the earlier state was. Calling hideView on a view that is already invisible still collapses it, so the last call wins. A test should pin down INVISIBLE for both new forms, the skipped null, the return to VISIBLE through showView, and that hideView and hideViews still give GONE.

@@ -43,6 +43,10 @@
     // would get the same JVM signature, the receiver form gets its own JVM name.
     fun hideView(view: View?) = CommonUtilsDefaults.hideView(this, view)
     fun showView(view: View?) = CommonUtilsDefaults.showView(this, view)
+    // Unlike hideView, these leave the place of the view reserved, so its neighbours do not move.
+    // showView brings the view back in both cases.
+    fun hideViewKeepSpace(view: View?) = CommonUtilsDefaults.hideViewKeepSpace(this, view)
+    fun hideViewsKeepSpace(vararg views: View?) = CommonUtilsDefaults.hideViewsKeepSpace(this, *views)
     /**
      * The aliases from here to showAll all end in hideView, showView or their vararg forms.
      * Changing those defaults changes every alias.
@@ -143,6 +147,18 @@
 
         fun hideViewsVarargs(impl: CommonUtils, vararg views: View?) {
             views.forEach { it?.setVisibility(View.GONE) }
+        }
+
+        // Uses INVISIBLE rather than GONE, so the view is not drawn but still takes its space in
+        // the layout. A null view is skipped.
+        fun hideViewKeepSpace(impl: CommonUtils, view: View?) {
+            view?.setVisibility(View.INVISIBLE)
+        }
+
+        // Does the same for each view in the list. Null entries are skipped and an empty list
+        // does nothing.
+        fun hideViewsKeepSpace(impl: CommonUtils, vararg views: View?) {
+            views.forEach { it?.setVisibility(View.INVISIBLE) }
         }
 
         fun showView(impl: CommonUtils, view: View?) {
